The recharge-flow callback repeats the same "cancel the loading view, log any failure, clear the field" block five times across its error and success paths. One copy in the type 4 success path differs from the rest. It cancels the loader bare, with no error handling, and leaves the field set. In the non-positive branch the loader is then cancelled a second time by the shared cleanup. The loader should be dismissed the same guarded way everywhere, and at most once per callback. Future edits should not be able to let the copies drift apart again.

Both callback methods manage `activity.loadingView` with the same nine-line pattern. It checks for null, calls `cancel()` inside a try, prints the stack trace on failure, and nulls the field in a finally. In `onError` the pattern appears inside case 2 and again after the switch. In `onSuccess` it appears at the top of case 1, inside the positive branch of case 4, and after the switch. The copies are identical, and the comments spend several lines explaining why a later copy "finds null and skips".

Case 4 of `onSuccess` has a different variant after its if/else. It runs `if (activity.loadingView != null) activity.loadingView.cancel();` with no try and no nulling. When the order's success code is positive, the inner guarded block has already nulled the field, so this bare call is skipped. When the success code is not positive, the field is still set. The bare `cancel()` runs, and then the shared cleanup at the end of `onSuccess` cancels the same loader again and only then nulls it. That is a double cancel. Any exception from the first call would also escape the callback instead of being logged the way every other path logs it. I treat this as one of the drifted copies rather than a deliberate difference. The comment above it only says the loader is "cancelled again without clearing the field", as if that were an accident of the layout.

I plan to pull the guarded pattern into one private method in the callback, `dismissLoadingView()`, and call it from every spot. It belongs in the callback rather than on the activity because every use is here. A method on the activity would also widen what other classes can call. I keep the calls where they are, so the order of effects stays as it is. Case 1 still hides the loader before parsing the package and options. Case 4's positive branch still dismisses it before `startPay()`. After case 4's branches the loader is dismissed before `payTimer` is stopped. Every method still ends with the shared cleanup.

In `onError`, case 2 exists only to run the cleanup early. The shared cleanup after the switch does exactly the same thing, and no other work in case 2 depends on the timing. So I drop case 2 and let type 2 fall into `default`. The two-line comment explaining the early cancel goes with it. Cases 3 and 4 and their dialogs stay as they are.

The comments need mending. The case 4 comment about cancelling "without clearing the field" becomes false, so it now says any remaining loader is dismissed through the guarded path before `payTimer` stops. The note before the shared cleanup in `onSuccess` is reworded to say it is a no-op when a case already dismissed the loader. The class header's claim that every callback ends by cancelling and clearing `loadingView` stays true.

Take `onSuccess(4, result)` with an order whose success code is 0 and whose fallback amount is "0", while a loader is showing. Today the pay-failed toast appears, `cancel()` is called bare, `payTimer` is cancelled, and then the shared cleanup calls `cancel()` a second time and nulls the field. That is two cancels. Afterwards the toast appears, `cancel()` is called once under the try and the field is nulled, `payTimer` is cancelled, and the final call finds null. With a success code of 1 the path is unchanged: one guarded dismissal, then `startPay()`, then the later calls find null. If `startPay()` itself leaves a new loader in the field, it is now dismissed once, guarded, instead of being cancelled bare and then again.

Take `onError(2, result)` with a loader showing. Today case 2 cancels and nulls the loader, and the shared block skips. Afterwards `default` breaks and the shared block cancels and nulls it. The observable result is the same: one cancel and a null field, with no dialog.

The only behaviour a caller could notice is in the bare cancel that follows case 4's branches. The loader is cancelled once instead of twice, and a failing `cancel()` is logged instead of thrown. Both fall under the stated goal. A test should drive `onSuccess(4, …)` with a non-positive success code and a mocked loader, then check that `cancel()` is called exactly once and that `loadingView` ends up null. It should also check that `onError(2, …)` still cancels the loader once and shows no dialog. Finally it should check that case 1 still nulls the loader before `bindCardPackage()` runs.

@@ -40,24 +40,27 @@
         activity.finish();
     }
 
+    /**
+     * Cancels the loader if one is showing, logs any failure and always clears the field, so a
+     * second call finds null and does nothing.
+     */
+    private void dismissLoadingView() {
+        if (activity.loadingView != null) {
+            try {
+                activity.loadingView.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                activity.loadingView = null;
+            }
+        }
+    }
+
     @Override
     public final void onError(int type, ApiResult result) {
         switch (type) {
             case 1:
                 MyCardPayInfoActivity.showErrorDialog(activity, result.getDetail());
-                break;
-            // Type 2 cancels loadingView inside its own case, so the shared cleanup below finds
-            // null and skips.
-            case 2:
-                if (activity.loadingView != null) {
-                    try {
-                        activity.loadingView.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        activity.loadingView = null;
-                    }
-                }
                 break;
             case 3:
                 // Only type 3 also sets canFinish before showing the error dialog.
@@ -70,15 +73,7 @@
             default:
                 break;
         }
-        if (activity.loadingView != null) {
-            try {
-                activity.loadingView.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                activity.loadingView = null;
-            }
-        }
+        dismissLoadingView();
     }
 
     @Override
@@ -87,15 +82,7 @@
             case 1:
                 // The loader is hidden first, before the package and its options are parsed and
                 // bound.
-                if (activity.loadingView != null) {
-                    try {
-                        activity.loadingView.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        activity.loadingView = null;
-                    }
-                }
+                dismissLoadingView();
                 if (result != null) {
                     // loadFields fills the existing cardPackage from the response properties, so
                     // cardPackage must already be set.
@@ -179,41 +166,23 @@
                 if (result.getObject() != null) {
                     activity.order = (UserOrder) result.getObject();
                     if (activity.order.getSuccess() > 0) {
-                        if (activity.loadingView != null) {
-                            try {
-                                activity.loadingView.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                activity.loadingView = null;
-                            }
-                        }
+                        dismissLoadingView();
                         activity.startPay();
                     } else if (activity.order.getFallbackAmount().equals("0")) {
                         ToastUtils.show(HualalaApp.getInstance().getString(R.string.pay_failed));
                     }
                 }
-                // After either branch the loader is cancelled again without clearing the field,
-                // and payTimer, created for message 10, is stopped; the shared cleanup below then
-                // nulls loadingView.
-                if (activity.loadingView != null)
-                    activity.loadingView.cancel();
+                // After either branch any loader still showing is dismissed through the same
+                // guarded path, and payTimer, created for message 10, is stopped.
+                dismissLoadingView();
                 if (activity.payTimer != null)
                     activity.payTimer.cancel();
                 break;
             default:
                 break;
         }
-        // Shared cleanup for every type logs any cancel failure, and the finally always nulls
-        // loadingView, so a later pass finds null and skips.
-        if (activity.loadingView != null) {
-            try {
-                activity.loadingView.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                activity.loadingView = null;
-            }
-        }
+        // Shared cleanup for every type; a type that already dismissed the loader leaves null
+        // here, so this call does nothing.
+        dismissLoadingView();
     }
 }
